The feedback form always opens on the spinner's default issue type, so a screen that already knows the user wants to report a bug cannot open it ready for that. Let callers optionally say which type to start on. Openings that name none, or an unknown one, must behave as they do today.

In onCreate the adapter is assigned to spinnerIssueType and the selection listener follows directly, so nothing between them chooses a position and the spinner starts on its default entry. The activity reads no launch parameter there, and its companion object is empty, so a caller has no agreed way to ask for a type. The about screen opens the form with a plain Intent carrying no extras, and that call has to keep working unchanged.

An optional string extra fits best, with its key as a public constant in the companion object. I match it against adapter.getValue rather than accept a position, because a position would tie callers to the order of the issue_type_values array. I also avoid assigning issueType directly: the spinner would still display another entry, and its own initial selection could overwrite the field. Calling setSelection before the listener is attached lets the normal selection callback store the value and show the advice, as it does for a manual choice.

Take an Intent whose extra is "bug". Today the extra is ignored and the spinner stays on its default. With the new lines, if "bug" sits at position 1, setSelection(1) is called. With "crash", which is presumably not among the values, firstOrNull returns null and the default remains. With no extra, getStringExtra returns null and the lookup is skipped. The comparison is exact, so "Bug" does not match "bug".

Recreation needs care, because the original Intent survives a rotation. I apply the extra only when savedInstanceState is null, so it does not compete with the selection the spinner probably restores itself. A test should cover a known value, an unknown value, no extra, and a recreation after the user has switched to another type. It should also check that a preselected type shows its advice dialog once, not twice.

@@ -49,7 +49,13 @@
 import survey.table.OptionSpinnerAdapter
 
 class FeedbackActivity : BaseToolbarActivity() {
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the issue type to preselect, for example "bug". It must equal
+         * one of the spinner's values. Without a match the spinner keeps its default selection.
+         */
+        const val EXTRA_ISSUE_TYPE = "issue_type"
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
     /**
@@ -368,6 +374,17 @@
         )
 
         binding.spinnerIssueType.adapter = adapter
+        // Applies the requested type on the first launch only, so that a recreated activity does
+        // not override what the user has selected since.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getStringExtra(EXTRA_ISSUE_TYPE)
+            if (requestedType != null) {
+                (0 until adapter.count)
+                    .firstOrNull { adapter.getValue(it)?.toString() == requestedType }
+                    ?.let { binding.spinnerIssueType.setSelection(it) }
+            }
+        }
+
         // Each selection stores the value and shows its advice dialog. A Spinner can also report
         // its initial selection here when the screen opens.
         binding.spinnerIssueType.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
